The news detail screen can only be read. A parent who wants to pass an item on to someone else has to copy the title by hand. Add a share action to the screen's menu that hands the news title and its time to any app that accepts plain text. Tapping it before the content has arrived should say so rather than share an empty message.

The activity is a read-only view. Once the reply comes back, `refresh` fills `titleText` with the item's title, `timeText` with the formatted `createTime`, the WebView with the HTML description and the image view with the picture. The screen offers nothing else. Users who want to pass an item to a relative or another parent have no way to do it. The data they would want to send, the title and the time, is already on screen in two TextViews once loading has finished.

I want a menu entry labelled "分享". It builds an `Intent.ACTION_SEND` of type "text/plain" and opens it through `Intent.createChooser`, so any messaging or mail app on the device can pick it up. The subject is the title and the body is the title, a newline, then the time text. I read both values straight from `titleText` and `timeText` instead of keeping a copy of the JSON or a new field. The views are the single place where the loaded content already lives, and `logined` does not need to change. I could add a layout button next to the title, but that means touching a layout resource. A menu item created in code stays inside this class and fits how the activity already hooks into framework callbacks such as `onActivityResult`.

The activity extends `RefreshableActivity`, which probably contributes its own menu entries, such as a refresh action. So `onCreateOptionsMenu` adds its item and then returns the superclass result, and `onOptionsItemSelected` handles only its own id and defers everything else to super. I use `Menu.FIRST + 100` as the item id rather than `Menu.FIRST`, so it is unlikely to collide with an id the superclass may already use. That still has to be checked against the base class.

The main edge case is timing. `refresh` shows the progress dialog and the request is asynchronous, so a user can open the menu while `titleText` is still empty, or after a failed load that never reached `logined`. If the title's text has length zero, the share action shows a short Toast, "内容尚未加载", and starts nothing. If the server sends a null title, `setText` leaves the view empty, so that case takes the same path. A test should pin down that the chooser intent carries the exact title as EXTRA_SUBJECT, and title plus newline plus time as EXTRA_TEXT. It should also check that tapping before any successful load opens no chooser.

Take an item whose title is "春季运动会". Today, once it has loaded, the menu shows only what the superclass provides and there is no way to send the item. With the new code, choosing "分享" opens the system chooser. The subject is "春季运动会" and the body is "春季运动会", a newline, then whatever `DateUtils.format` put into `timeText`. If the same action is tapped while the progress dialog is still up and the title view is empty, the user sees the Toast and nothing is sent. Loading, `refresh` and the request-code-1 reload all behave as before.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralveren.child.AuthorizedCallback;
 import cn.com.ralveren.child.Helper;
@@ -77,6 +80,37 @@
         return R.layout.activity_news;
     }
 
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void share() {
+        // Shares what is currently shown: the title and the formatted time.
+        CharSequence title = titleText.getText();
+        if(title == null || title.length() == 0) {
+            Toast.makeText(this, "内容尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + timeText.getText());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 1 triggers a reload. Any other result goes to the superclass.
